A web page that asks to share to Weibo, or sends a share type the app does not know, gets nothing useful: the call passes no platform at all. Pages should be able to target Weibo, and an unknown type should still let the user share by showing the platform chooser.

Today `share()` builds the share from the params and then looks at the optional "type" key. If the key is missing, it calls `showShareBoard()`. If the key is there, a switch maps "weixin", "timeline", "qq" and "qzone" to their `SHARE_MEDIA` values. Every other string falls into `default`, which leaves `shareMedia` null, and `shareTo(null)` is called anyway. So a page sending "weibo", or a misspelt value such as "wechat", asks the helper to share to no platform. Whatever the helper does with null, the user gets no working share. There is also no way for a page to target Weibo, though the share library has a constant for it.

I want two things. First, a "weibo" case mapped to `SHARE_MEDIA.SINA`. Second, after the switch, a null `shareMedia` should fall back to `showShareBoard()`, the same path used when there is no type. I could make the `default` branch call the board itself and return. A single null check after the switch is clearer, though. It also means any future case that forgets to assign cannot silently pass null. I am leaving the `containsKey` structure as it is, so pages without a type behave exactly as before.

Here are two examples. With params {"type":"weibo","title":"t","url":"u"}, the current code reaches `default` and calls `shareTo(null)`. The new code calls `shareTo(SHARE_MEDIA.SINA)`. With {"type":"wechat",...}, the current code calls `shareTo(null)`, and the new code shows the share board. With {"type":"qq",...}, both versions call `shareTo(SHARE_MEDIA.QQ)`. The known types are untouched.

One edge case stays as it is. A "type" key present with a JSON null value still reaches `switch` on a null string. Both the method's doc comment and the inline comment above the switch need rewording, so that they list the accepted types and state the fallback. A test should check three things: "weibo" routes to SINA, an unrecognised type opens the board, and the four existing types still go direct.

@@ -105,7 +105,8 @@
     }
     /**
      * Reads title, content, url and img from the params. An isimage value of 1 marks an image
-     * share.
+     * share. A "type" of weixin, timeline, qq, qzone or weibo shares straight to that platform;
+     * any other type, or none, shows the share board.
      */
     private void share(){
         JSONObject jsonObject = getJSON();
@@ -115,8 +116,9 @@
                 .setUrl(jsonObject.getString("url"))
                 .setImgUrl(jsonObject.getString("img"))
                 .setImage(jsonObject.getIntValue("isimage") == 1);
-        // With a "type" key, the share goes straight to the mapped platform. Without it, the share
-        // board is shown so the user can choose.
+        // With a "type" key that maps to a platform, the share goes straight there. Without the
+        // key, or with a type that maps to nothing, the share board is shown so the user can
+        // choose.
         if(jsonObject.containsKey("type")){
             String type = jsonObject.getString("type");
             SHARE_MEDIA shareMedia = null;
@@ -133,10 +135,17 @@
                 case "qzone":
                     shareMedia = SHARE_MEDIA.QZONE;
                     break;
+                case "weibo":
+                    shareMedia = SHARE_MEDIA.SINA;
+                    break;
                 default:
                     break;
             }
-            builder.build().shareTo(shareMedia);
+            if(shareMedia != null){
+                builder.build().shareTo(shareMedia);
+            }else{
+                builder.build().showShareBoard();
+            }
         }else{
             builder.build().showShareBoard();
         }
